The schema class can drop tables but cannot build them. Every caller has to remember which CREATE strings to run, and a wipe of local data has no single safe call. The drop helper also skips two tables, expand_attach and album_photo_upload. Their rows survive a "drop everything" and later rebuilds. What is wanted:

- A way to create every declared table in one call.
- A way to drop and recreate the whole schema as one step that cannot stop half way.
- The drop helper covering every table the class declares.

The class holds the table names, one CREATE statement per table and a single static helper, dbDropAllTable. That helper runs DROP_TABLE_IF_EXISTS followed by a table name for a hand-written list of tables. Its Javadoc warns that only tables named there are dropped and that a new table needs its own line. The class declares seventeen tables, but the list has fifteen lines. EXPAND_ATTACH_TABLE_NAME and ALBUM_PHOTO_UPLOAD_TABLE_NAME each have a name and a CREATE statement, yet neither appears among the drop lines. The warning in the Javadoc describes exactly this kind of gap.

Here is what that means in practice. Take a database where expand_attach holds attachment rows. A call to dbDropAllTable issues fifteen statements such as "drop table IF EXISTS expand", and expand_attach is left alone. When the tables are rebuilt afterwards, EXPAND_ATTACH_TABLE starts with "CREATE TABLE IF NOT EXISTS", so it does nothing for a table that is still there. The old attachment rows stay, and they now point at recordid values from a wiped expand table. album_photo_upload behaves the same way: pending photo uploads outlive a reset that was meant to clear everything.

The other half of the gap is that the class offers nothing for creating tables. In the program, DBAdapter runs a subset of the CREATE strings itself: interact, family_member, growth_record, expand, comment, the two address book tables, the upload table and contact_group. Any code that wants a full, fresh schema has to copy that sequence and extend it by hand. The Javadoc of dbDropAllTable even says the tables "must be recreated from the CREATE strings before the daos query them again", but it leaves the caller to work out which strings those are.

So I want three things from this class. A create helper runs every CREATE statement. The drop helper covers all seventeen tables. A rebuild helper drops and then creates as a single unit. All three sit next to each other so that the two lists are easy to compare when a table is added.

I thought about replacing the explicit execSQL lines with a loop over an array of names. That would make drift less likely. The catch is that the name fields are public, static and not final, so a static array would capture their values at class load, while the current code reads the fields each time it is called. Building the array inside a method avoids that, but it moves away from the plain one-line-per-table style the file already uses. Reviewers compare these lines by eye against the declarations, so I keep the explicit style. I add the two missing drop lines and write dbCreateAllTable the same way, with one db.execSQL per CREATE constant, in the order the constants are declared. The class Javadoc already says no table declares a foreign key, so order does not matter for correctness. Declaration order simply makes the list easy to audit.

dbCreateAllTable runs ALBUM_PHOTO_UPLOAD_TABLE, ADDRESS_TAB, SAVA_USER_TABLE, SENSITIVE_WORD_TABLE, GROWTH_RECORD_UPLAOD_TABLE, GROWTH_RECORD_TABLE, INTERACT_TABLE, USER_TABLE, FAMILY_MEMBER_TABLE, ADDRESS_BOOK_GROUP_TABLE, ADDRESS_BOOK_CHILD_TABLE, CONTACT_GROUP_TABLE, EXPAND_TABLE, EXPAND_ATTACH_TABLE, COMMENT_TABLE, ZAN_TABLE and MESSAGE_NOTIFICATION_TABLE. That is seventeen statements, matching the seventeen drop lines after the change. Every one of these statements uses IF NOT EXISTS, so the helper is idempotent. If it is called on a database that already has some or all tables, it creates only what is missing and touches no rows. The helper's Javadoc should say this, because a caller might otherwise expect it to reset data.

For the rebuild, the obvious form is to call dbDropAllTable and then dbCreateAllTable. The risk is a failure between the two, for example a full disk or a closed database. That would leave some tables dropped and never recreated, and the daos would then fail on missing tables. SQLite treats DROP and CREATE as transactional, so I wrap both calls in db.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Both methods come from SQLiteDatabase, which the class already imports. If this is called inside onUpgrade, where a transaction is already open, Android nests the transaction. The outer one still decides the outcome, so the helper works in both contexts.

The drop helper changes in a way callers will notice. After this change, dbDropAllTable also removes expand_attach and album_photo_upload. Any code that relied on those two tables surviving would see a difference. I don't expect such code: the helper's name promises to drop all tables, and upload rows are already lost today through growthRecordUploadEntity. The task asks for this change outright, and the note says so. I rewrite the drop Javadoc to say it drops every declared table, and to say that a new table needs a line both there and in dbCreateAllTable. It also points to dbCreateAllTable as the way to bring the tables back.

One comment in the file needs mending as a side effect. The comment above ALBUM_PHOTO_UPLOAD_TABLE_NAME says the AUTOINCREMENT tables never hand out an id again once its row is deleted. That holds for deleting rows. It does not hold for dropping the table, because SQLite removes the table's row from sqlite_sequence when the table is dropped. A rebuild therefore starts those ids again from 1. The album_photo_upload table is now among those dropped, so I add a clause saying that dropping the table resets the count. The rebuild Javadoc says the same, so nobody keeps an old id expecting it to stay unique across a reset.

I also update the class Javadoc, which currently speaks of "a helper that drops the tables". It should say the class offers helpers that create, drop and rebuild every table. The remark about foreign keys stays, since the create helper's freedom over order depends on it.

Nothing else in the class changes. The table names, the CREATE strings, DROP_TABLE_IF_EXISTS and mNewVersion keep their values. Every use elsewhere in the program still compiles and behaves the same: the CAddress query, the DBAdapter queries and creates, and the dao inserts. DBAdapter could later switch to dbCreateAllTable, but that belongs to another file and is not needed here.

For tests, I would open an in-memory database and call dbCreateAllTable. Then I would assert that sqlite_master lists exactly seventeen tables from this class, including expand_attach and album_photo_upload. A second call should leave a row inserted in between untouched. After dbDropAllTable, none of the seventeen names should remain in sqlite_master. That check would have caught the two missing lines. After a row insert into user_more and a call to dbRecreateAllTable, every table should exist and be empty, and the next insert into user_more should get id 1.

A further test would make dbCreateAllTable fail part way, for instance by running the rebuild against a database that is already read-only. It should then check that the old tables and rows are still present, which shows the transaction rolled back instead of leaving a half-dropped schema.

@@ -3,8 +3,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table names and CREATE statements for the local SQLite database, plus a helper that drops the
- * tables. No table declares a foreign key, so tables can be created and dropped in any order.
+ * Table names and CREATE statements for the local SQLite database, plus helpers that create, drop
+ * and rebuild every table. No table declares a foreign key, so tables can be created and dropped
+ * in any order.
  */
 public class StringSQL {
 	// 数据库版本号
@@ -41,7 +42,8 @@
 	public static String SENSITIVE_WORD_TABLE_NAME = "sensitiveWord";
 	/**
 	 * This table, c_address, user_more, sensitiveWord and growthRecordUploadEntity use
-	 * AUTOINCREMENT, so an id is never handed out again after its row is deleted.
+	 * AUTOINCREMENT, so an id is never handed out again after its row is deleted. Dropping the
+	 * table, as dbDropAllTable does, removes its counter and ids start again from 1.
 	 */
 	public static String ALBUM_PHOTO_UPLOAD_TABLE_NAME="album_photo_upload";
 	public static String SAVA_USER_TABLENAME="user_more";
@@ -252,9 +254,10 @@
 	
 
 	/**
-	 * Drops each listed table. IF EXISTS turns a table that was never created into a no-op instead
-	 * of an error. Only tables named here are dropped, so a new table needs its own line. The
-	 * tables must be recreated from the CREATE strings before the daos query them again.
+	 * Drops every table declared above. IF EXISTS turns a table that was never created into a no-op
+	 * instead of an error. Only tables named here are dropped, so a new table needs its own line
+	 * here and in dbCreateAllTable. The tables must be recreated, for example with
+	 * dbCreateAllTable, before the daos query them again.
 	 */
 	public static void dbDropAllTable(SQLiteDatabase db) {
 
@@ -273,9 +276,58 @@
 		db.execSQL(DROP_TABLE_IF_EXISTS + SENSITIVE_WORD_TABLE_NAME);
 		db.execSQL(DROP_TABLE_IF_EXISTS + SAVA_USER_TABLENAME);
 		db.execSQL(DROP_TABLE_IF_EXISTS + ADDRESS_TABLE_NAME);
+		db.execSQL(DROP_TABLE_IF_EXISTS + EXPAND_ATTACH_TABLE_NAME);
+		db.execSQL(DROP_TABLE_IF_EXISTS + ALBUM_PHOTO_UPLOAD_TABLE_NAME);
 
 	}
 
+	/**
+	 * Creates every table declared above. IF NOT EXISTS leaves a table that is already there,
+	 * together with its rows, untouched, so this is safe to call on a database that holds data and
+	 * only adds the tables that are missing. Only tables named here are created, so a new table
+	 * needs its own line here and in dbDropAllTable.
+	 */
+	public static void dbCreateAllTable(SQLiteDatabase db) {
+
+		db.execSQL(ALBUM_PHOTO_UPLOAD_TABLE);
+		db.execSQL(ADDRESS_TAB);
+		db.execSQL(SAVA_USER_TABLE);
+		db.execSQL(SENSITIVE_WORD_TABLE);
+		db.execSQL(GROWTH_RECORD_UPLAOD_TABLE);
+		db.execSQL(GROWTH_RECORD_TABLE);
+		db.execSQL(INTERACT_TABLE);
+		db.execSQL(USER_TABLE);
+		db.execSQL(FAMILY_MEMBER_TABLE);
+		db.execSQL(ADDRESS_BOOK_GROUP_TABLE);
+		db.execSQL(ADDRESS_BOOK_CHILD_TABLE);
+		db.execSQL(CONTACT_GROUP_TABLE);
+		db.execSQL(EXPAND_TABLE);
+		db.execSQL(EXPAND_ATTACH_TABLE);
+		db.execSQL(COMMENT_TABLE);
+		db.execSQL(ZAN_TABLE);
+		db.execSQL(MESSAGE_NOTIFICATION_TABLE);
+
+	}
+
+	/**
+	 * Drops every table and creates it again empty. Both steps run in one transaction, so a failure
+	 * part way leaves the old tables and rows in place instead of a half dropped schema. When called
+	 * inside an open transaction, such as onUpgrade, it nests in that transaction. AUTOINCREMENT ids
+	 * start again from 1 afterwards.
+	 */
+	public static void dbRecreateAllTable(SQLiteDatabase db) {
+
+		db.beginTransaction();
+		try {
+			dbDropAllTable(db);
+			dbCreateAllTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
 
 
 }
